The configure-and-run tests check that a forced language reaches the mini-app page only for one plain slug run. Opening by alias, development app, split version, workspace, deeplink or in a frame could lose the language, or drop the environment key beside it, and every test would still pass. Please cover the forced language for each of these ways of opening an app, checking that the right page opens and that the environment key is still right where we already know it. Also cover changing the language between two runs on one machine. All existing checks must stay.

The need shows best in the deeplink and frame tests. The deeplink test runs two links and looks at one property of each: the page for the app link, and envKey for the shared workspace link. The frame test looks only at the page. Neither forces a language, so neither says anything about hl. The configure test is where hl is read, and there the run is a slug run of demo that expects pt-BR.

That is a thin base for a setting that belongs to the machine and not to one kind of run. A user who forces a language expects it whatever opens the app. The kinds of run probably resolve their page differently before they load it, a workspace through its bootstrap answer and a link through parsing, so any of them could build its URL without the language. I infer that from the inputs; the loading code itself still has to be checked.

Take the app link to demo with pt-BR forced. Suppose the loader opens the demo page but forgets hl. The present deeplink check compares only the page, so it accepts that URL, and it would not force a language anyway. With the new lines the same link runs a second time with pt-BR, the page comparison passes again, and the next check expects pt-BR but gets null. The loss becomes a failure that names the missing value.

The shared workspace link is the more interesting one, because two parameters have to live on one URL. Today the test asks only that envKey is dev-env. A loader that writes hl by rebuilding the query could drop envKey, and one that adds envKey late could drop hl. The new case expects the dev-app page, hl equal to pt-BR and envKey equal to dev-env on the same loaded URL, so either mistake is caught.

The natural place for the option is the private run helper, since it already wraps the run and the stop that follows. I give it an optional language that defaults to null. When it is null nothing is forced and the helper does what it does now: it runs the input, reads the fragment and stops the machine. The existing calls therefore compile and behave as before, and a case that cares about language says so at the call.

One trait of that option deserves a comment. Forcing happens on the machine, so the language is not confined to the single run that passed it. A reader who sees a named argument on a call might assume otherwise, and might write a later run in the same test that expects a clean machine. The helper's comment says that the machine is expected to keep the language, and the configure test checks exactly that with a further run that passes none.

I could instead add a bare hl check to each existing test after forcing a language up front. I don't want that, because the deeplink and frame tests would then cover only the forced case, and the plain case would quietly vanish. Running the links twice, first plain and then with a language, keeps the checks that stand today and puts the new ones beside them. For the frame I keep the plain test and add a second one.

The page and hl belong together in nearly every new case, so I put them in one small assertion. Checking hl alone would accept a run that carries the language to the wrong page. The assertion returns the loaded URL, which lets a case go on to envKey where the expected key is known. I leave envKey out of the assertion itself, because a default of null would make a claim about pages whose key nothing here settles.

For slugs I want three cases. The alias should open demo with hl and without any envKey, the development app should carry hl together with demo-env, and the split app should land on split-app-v2 with the language in place. The split choice is probably random, so I repeat that run ten times rather than trust one. Only the first two runs pass the language; the repeated ones rely on the machine holding it.

For workspaces, ws-1 gets the full check: dev-app, pt-BR and dev-env. For ws-2 I check hl alone, since I have no firm expectation for its page or key and would rather not invent one. It still earns its place, as its init params probably arrive in another form than those of ws-1, and a second workspace on the same machine shows that the language outlives a change of workspace.

Changing the language between runs is the other gap. In the configure test the first run has already shown pt-BR. I then force fr-FR and run demo again, expecting fr-FR, which a loader that fixes the language at the first run would fail by still sending pt-BR. One more run without a language expects fr-FR once more, so the last forced value has to survive a stop. That matches what I expect of the machine, though its code has to confirm it.

The frame needs a little more than a new case. The test builds a host activity, commits the returned fragment and idles before it reads the URL, and a second test would need all of that again. I move those steps into a helper that takes the machine and a slug and returns the LoaderFragment. The plain frame test shrinks to its one page check with the same expected value, and the forced case sets the language on the machine before it calls the helper.

I do not assert what hl is when nothing is forced. The loader may send the device language then, or nothing at all, and these tests give me no ground to pick one. A guess would tie the suite to a default that nobody has stated here. The same caution applies to the framed helper: it leaves the machine unstopped, as the frame test does today, because each frame test builds its own machine and runs it once.

What the finished tests should pin down is simple to state. For every way of opening an app, a forced language arrives as hl, the page is the expected one wherever I know it, and a known envKey sits beside it unharmed. If one of the new cases fails on first run, I would treat it as a real gap in the loader and look there, not relax the expectation. The class comment also has to say that a language can be forced for each kind, so that its summary stays complete.

@@ -1,10 +1,11 @@
 /*
  * Drives RalrirelMachine through configure and run under Robolectric. For each kind of RunInput
  * (slug, workspace id, deeplink, frame), it checks which mini-app page the loader's WebView last
- * loaded and which query parameters that URL carries. Each test builds its own machine, either
- * bare or from the base class's configuredMachine(). Most runs go through the private run helper,
- * which reads the LoaderFragment and then stops the machine so the next run in the same test is
- * accepted. Failures are checked only by exception message through fails. Order inside a test
+ * loaded and which query parameters that URL carries, including the hl of a forced language. Each
+ * test builds its own machine, either bare or from the base class's configuredMachine(). Most runs
+ * go through the private run helper, which can force a language first, reads the LoaderFragment and
+ * then stops the machine so the next run in the same test is accepted. Failures are checked only
+ * by exception message through fails. Order inside a test
  * matters: configure comes before forceLanguage or run, and configure or run while an app is
  * running is refused.
  */
@@ -46,10 +47,37 @@
 
     /**
      * Reads the fragment first and stops the machine only afterwards, so the fragment can still be
-     * checked while the machine is free for the next run.
-     */
-    private fun run(machine: RalrirelMachine, input: RunInput): LoaderFragment =
-        loaderFragment(runInPlayer(machine, input)).also { runBlocking { machine.stop() } }
+     * checked while the machine is free for the next run. A language, when given, is forced on the
+     * machine before the run, and the machine is expected to keep it for the runs that follow.
+     */
+    private fun run(machine: RalrirelMachine, input: RunInput, language: String? = null): LoaderFragment {
+        language?.let { machine.forceLanguage(it) }
+        return loaderFragment(runInPlayer(machine, input)).also { runBlocking { machine.stop() } }
+    }
+
+    /**
+     * runInFrame hands back a fragment instead of starting the player, so this hosts it in a set-up
+     * activity, commits it synchronously and calls idle() before the loaded URL is read. The
+     * machine is not stopped.
+     */
+    private fun runInHost(machine: RalrirelMachine, slug: String): LoaderFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = runBlocking { machine.runInFrame(RunInput(host, slug = slug)) }.fragment
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
+        return fragment as LoaderFragment
+    }
+
+    /**
+     * Checks that the fragment loaded the folder's page with the language as its hl parameter.
+     * Returns the loaded URL, so a test can go on to check its envKey.
+     */
+    private fun assertOpensIn(language: String, folder: String, fragment: LoaderFragment): Uri {
+        val loaded = url(fragment)
+        assertEquals("$APPS/$folder/index.html", loaded.base())
+        assertEquals(language, loaded.getQueryParameter("hl"))
+        return loaded
+    }
 
     /**
      * Pages are expected as $APPS/<folder>/index.html on the local test platform.
@@ -79,6 +107,10 @@
         val fragment = run(machine, RunInput(app, slug = "demo"))
         assertEquals("pt-BR", url(fragment).getQueryParameter("hl"))
         assertEquals(machine.instanceId(), fragment.ralrirelMachineInstanceId)
+        // A language forced between two runs replaces the earlier one, and a run that forces none
+        // keeps the last.
+        assertOpensIn("fr-FR", "demo", run(machine, RunInput(app, slug = "demo"), language = "fr-FR"))
+        assertOpensIn("fr-FR", "demo", run(machine, RunInput(app, slug = "demo")))
     }
 
     @Test
@@ -94,6 +126,20 @@
         // split-app-v2.
         repeat(10) { // its paused version (weight 0) never opens
             assertEquals("$APPS/split-app-v2/index.html", url(run(machine, RunInput(app, slug = "split-app"))).base())
+        }
+    }
+
+    @Test
+    fun forcedLanguageReachesAliasesDevelopmentAppsAndSplitVersions() {
+        val machine = configuredMachine()
+        // The alias gains hl but still no envKey, while dev-app must carry both on one URL.
+        val alias = run(machine, RunInput(app, slug = "demo-alias"), language = "pt-BR")
+        assertNull(assertOpensIn("pt-BR", "demo", alias).getQueryParameter("envKey"))
+        val development = run(machine, RunInput(app, slug = "dev-app"), language = "pt-BR")
+        assertEquals("demo-env", assertOpensIn("pt-BR", "dev-app", development).getQueryParameter("envKey"))
+        // These runs force nothing themselves and rely on the language the machine already has.
+        repeat(10) {
+            assertOpensIn("pt-BR", "split-app-v2", run(machine, RunInput(app, slug = "split-app")))
         }
     }
 
@@ -141,6 +187,16 @@
     }
 
     @Test
+    fun forcedLanguageReachesTheWorkspaceUrlBesideItsKey() {
+        val machine = configuredMachine()
+        val first = run(machine, RunInput(app, workspaceId = "ws-1"), language = "pt-BR")
+        assertEquals("dev-env", assertOpensIn("pt-BR", "dev-app", first).getQueryParameter("envKey"))
+        // The language outlives the change of workspace; only hl is checked for ws-2.
+        val second = run(machine, RunInput(app, workspaceId = "ws-2"))
+        assertEquals("pt-BR", url(second).getQueryParameter("hl"))
+    }
+
+    @Test
     fun workspaceInitParamsGivenAsAJsonString() {
         // The ws-2 init params must also reach getInitializationInfos with a user field, and
         // without the banner option the ribbon stays hidden.
@@ -152,19 +208,26 @@
     @Test
     fun runByDeeplinkOpensTheSlugOrTheSharedWorkspace() {
         val machine = configuredMachine()
-        assertEquals("$APPS/demo/index.html", url(run(machine, RunInput(app, deeplink = "ralrirel://apps/demo"))).base())
-        assertEquals("dev-env", url(run(machine, RunInput(app, deeplink = "https://host/share/ws-1"))).getQueryParameter("envKey"))
+        val toDemo = "ralrirel://apps/demo"
+        val toWorkspace = "https://host/share/ws-1"
+        assertEquals("$APPS/demo/index.html", url(run(machine, RunInput(app, deeplink = toDemo))).base())
+        assertEquals("dev-env", url(run(machine, RunInput(app, deeplink = toWorkspace))).getQueryParameter("envKey"))
+        // With a forced language both links open the same pages, and the shared workspace keeps
+        // its key beside hl.
+        assertOpensIn("pt-BR", "demo", run(machine, RunInput(app, deeplink = toDemo), language = "pt-BR"))
+        val shared = run(machine, RunInput(app, deeplink = toWorkspace), language = "pt-BR")
+        assertEquals("dev-env", assertOpensIn("pt-BR", "dev-app", shared).getQueryParameter("envKey"))
     }
 
     @Test
     fun runInFrameGivesAFragmentThatLoadsTheMiniApp() {
-        // runInFrame hands back a fragment instead of starting the player, so the test hosts it in
-        // a set-up activity, commits it synchronously and calls idle() before reading the loaded
-        // URL.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = runBlocking { configuredMachine().runInFrame(RunInput(host, slug = "demo")) }.fragment
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
-        assertEquals("$APPS/demo/index.html", url(fragment as LoaderFragment).base())
+        assertEquals("$APPS/demo/index.html", url(runInHost(configuredMachine(), "demo")).base())
+    }
+
+    @Test
+    fun forcedLanguageReachesTheMiniAppInAFrame() {
+        val machine = configuredMachine()
+        machine.forceLanguage("pt-BR")
+        assertOpensIn("pt-BR", "demo", runInHost(machine, "demo"))
     }
 }
